When someone deletes one character of a picked member's name in the chat input, the rest of the name stays behind as ordinary-looking text. The first backspace usually removes only an invisible padding character, so nothing seems to happen, yet the text no longer matches the name kept for that mention. A mention should behave as one unit: deleting any part of it, by backspace or by cutting a selection that overlaps it, should take the whole name away. Surrounding text must stay, and typing or pasting over part of a name should work as it does today.

A member picked in the picker goes into the input as a NUL-padded name plus a space, and the name and token pair goes into the manager's map. The padded name is therefore the key that ties the visible text to the member. Once one of its characters is gone, the key no longer occurs in the text. Both beforeTextChanged and afterTextChanged are empty today, so nothing in those callbacks notices that a deletion has hit a mention.

The padding makes this worse than it sounds. Take the input "hi @\0Ann\0 ", where the '@' is at index 3 and the trailing NUL at index 8. The first backspace removes the space and is harmless. The second removes the NUL at index 8 and leaves "hi @\0Ann", which most likely looks the same on screen. The stored key is still "@\0Ann\0", so the mention is broken with no visible sign. What is then sent is probably the plain name instead of the token, though that depends on the manager and I would check it there.

I want a deletion that touches a mention to carry the rest of it away. The old text is needed to find the mention, because after the change the key can no longer be matched. That makes beforeTextChanged the place to look, and afterTextChanged the place to act, since that callback receives an Editable that may be modified. Between the two I keep a start and an end, in positions of the text after the user's deletion. They belong to one watcher and one change, so they are fields here and not more shared state in the manager.

To find mentions I search the old text for each key of the map. Scanning for '@' followed by NULs would also work for padded names, but it would repeat the padding format in a second place and could match text that the map knows nothing about. Using the keys keeps the rule simple: what the map holds as a mention is deleted as a mention. The search continues past each hit, so a name that was copied and pasted twice is handled at every occurrence.

The range arithmetic covers every way a deletion can overlap a name. It starts as an empty range at the deletion point. A name that begins earlier pulls the start back to its '@', and a name that runs past the deleted part pushes the end forward by the number of characters still left after it. A name that is deleted completely changes neither bound. A selection that cuts the tail of one mention and the head of the next simply widens both sides, and both remainders go.

With the second backspace above, start is 8 and the deleted part ends at 9, while the name occupies 3 up to 9. The range becomes 3 to 8, and removing it leaves "hi ". If the user instead puts the cursor after the 'A' in the full ten-character text and presses backspace, the deleted index is 5. Today that leaves "hi @\0nn\0 ". Under the new rule the range is 3 to 8 again, and the result is "hi " followed by the space that stood after the name.

I limit this to pure deletions, where after is 0 and count is not. If someone selects half a name and types a letter, removing the whole range would swallow that letter, which is worse than the present result. It also keeps setText with new content out of the way, because that reports a non-zero after. The price is that a keyboard which shortens a word by replacing it, and so reports a replacement, gets today's behaviour in the middle of a name. I accept that, and it is worth trying on a device.

Removing the remainder calls the watcher again, so afterTextChanged copies the bounds and clears them before it deletes. beforeTextChanged also resets them on every call, so stale bounds cannot survive into a later change. In the nested call the broken name no longer matches any key, which leaves the range empty and ends the recursion.

onTextChanged would now run twice for one key press, the first time on a half-removed name. I return early there while a remainder is pending and let the second pass do the work. Otherwise any prompt raised further down could appear twice, and the picker would be updated from text that is about to vanish. If the mention was the entire input, the second pass sees an empty text and takes the existing reset branch, which sets the counter to 1 and clears the map. I leave the map entry alone in other cases, since undo may bring the name back.

The manager creates the watcher with itself, the input, the activity and the group flag, and that constructor stays as it is. Tests should pin the two backspace examples, a selection from ordinary text into a name, a selection across two neighbouring mentions, a name deleted exactly, a letter typed over part of a name, and a lone mention that leaves an empty input. They should also check that a deletion in ordinary text beside a mention removes only what the user chose.

@@ -3,8 +3,9 @@
  * warns once the text passes 10000 characters. It rewrites raw "@(number)" tokens as names, and
  * opens, filters or closes the group member picker while the user types after an '@'. A member
  * picked in the picker is written back by insertMention as a NUL-padded name plus a space, and the
- * name and token pair goes into the manager's map. All shared state lives in
- * ChatWindowEditTextManager and is reached through its static accessors.
+ * name and token pair goes into the manager's map. Deleting only part of such a name removes the
+ * rest of it too. All shared state lives in ChatWindowEditTextManager and is reached through its
+ * static accessors.
  */
 package com.solnetro.base.im.theWindow;
 
@@ -27,6 +28,11 @@
     final ChatWindowActivity chatWindowActivity;
     final boolean isGroupText;
 
+    // What a deletion leaves behind of the mentions it cut into, as positions in the text after
+    // that deletion. The range is empty when no mention was cut.
+    private int brokenMentionStart = 0;
+    private int brokenMentionEnd = 0;
+
     public MentionTextWatcher(ChatWindowEditTextManager manager, EditText editText, ChatWindowActivity chatWindowActivity, boolean isGroupText) {
         this.manager = manager;
         this.editText = editText;
@@ -35,13 +41,34 @@
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        brokenMentionStart = start;
+        brokenMentionEnd = start;
+        // Only pure deletions count; text typed or pasted over a name must not be swallowed.
+        if (after > 0 || count == 0) {
+            return;
+        }
+        markBrokenMentions(charSequence.toString(), start, start + count);
     }
 
     public void afterTextChanged(Editable editable) {
+        int from = brokenMentionStart;
+        int to = brokenMentionEnd;
+        if (from >= to) {
+            return;
+        }
+        // delete re-enters this watcher, so the range is emptied first.
+        brokenMentionStart = 0;
+        brokenMentionEnd = 0;
+        editable.delete(from, to);
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (charSequence == null) {
+            return;
+        }
+        // The rest of a cut mention is about to be removed in afterTextChanged, which calls this
+        // method again with the final text.
+        if (brokenMentionStart < brokenMentionEnd) {
             return;
         }
         // An empty input resets the padding counter to 1 and clears the map, so old names are not
@@ -109,6 +136,23 @@
         }
     }
 
+    // Widens the broken range over every mention that the deletion of start..end in text cuts into.
+    // A mention that is deleted completely leaves the range as it is.
+    private void markBrokenMentions(String text, int start, int end) {
+        for (String mentionName : ChatWindowEditTextManager.getMentionStringMap(this.manager).keySet()) {
+            int nameStart = text.indexOf(mentionName);
+            while (nameStart >= 0) {
+                int nameEnd = nameStart + mentionName.length();
+                if (nameStart < end && nameEnd > start) {
+                    brokenMentionStart = Math.min(brokenMentionStart, nameStart);
+                    // Characters after end move down to start once the deletion is done.
+                    brokenMentionEnd = Math.max(brokenMentionEnd, start + nameEnd - end);
+                }
+                nameStart = text.indexOf(mentionName, nameEnd);
+            }
+        }
+    }
+
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
